The news-list tests around the main screen (issue 4) leave several promised behaviours unchecked. Nothing pins that tabs follow the order in which the sources were chosen, or that this order survives a rotation. Nothing pins that a source with fewer posts than the set count shows each post exactly once. Pressing retry while still offline, or against a feed that cannot be read, is never exercised. Age texts are only checked at "1 …" values, and the feed handler only sees a single item. Cover all of these, with no existing check loosened.

The test class drives the main list screen through the app's own entry points. It sets the chosen sources, opens the activity and waits for text to appear on the screen. It also checks the time formatter and the RSS handler directly. Each case covers one path. The gaps sit around those paths, in the places where the screen or the parser could go wrong without any test noticing.

The first case picks sources 31 and 32 and checks that the tab strip reads "Morning Post" then "Island Herald". That one ordering cannot tell two things apart: tabs that follow the user's choice, and tabs that follow a fixed order such as channel id. I want a case that chooses 32 before 31 and expects "Island Herald\nMorning Post\n", with the old order absent. The same case also recreates the activity, as after a rotation. Today it only waits for "Cricket: final tomorrow" afterwards. That would still pass if the tabs came back reordered, or if the first tab lost its post limit. So after the recreate I check that the tab order still holds and that the first list still counts 2 posts.

The count check is written inline. It takes the PullToRefreshListView, gets its refreshable ListView and subtracts the header and footer views from getCount. I need the same count in three places, so it moves into a small postCount(Activity) helper with the same arithmetic. The existing assertion becomes assertEquals(2, postCount(main)) with its "31 has 3 posts" comment kept. That is the same check in the same shape.

The inline comment states that channel 31 has 3 posts, and the case limits the count to 2. The other direction is never tested: a limit above the number of posts. A screen that pads the list or repeats items to reach the setting would slip through. A new case sets PREF_NO_OF_NEWS to 20 and chooses only 31. It waits for "Book fair opens in Colombo" and expects exactly 3 posts. With a single source there is only one list, so findViewById in the helper finds the right one.

In the cached-start case, the test writes sources.dat, loads once online, and then simulates a fresh start with no connection and images off. It checks that the source image is GONE and that no toast appeared. It never checks that the screen is out of the error state. A screen could draw the cached posts and still leave the retry button up. I add an assertion that button_refresh is not VISIBLE. I use assertNotEquals rather than assertEquals(View.GONE, …) because nothing in this case fixes the button's starting visibility. The no-connection case only shows GONE after a successful load.

The no-connection case clicks retry only after going back online. So the path where retry is pressed while still offline is never exercised. That is exactly where a screen could crash, hide the retry button, or leave an empty list. Before going online I click retry once, wait for SettText.ERROR_CONNECTION again, and check that the button is still VISIBLE and that "Book fair" is still absent. The rest of the case then runs as before.

The malformed-feed case builds a channel 99 whose post carries a U+0001 character. The inline assertion confirms that Deserializer.prepareRSSData returns 2 for it, and the case checks that the error state and retry button appear. Retry against the same broken data is the next thing a user would do, and it is not covered. I add a click, then a wait for the error text, a check that the button stays VISIBLE, and a check that no "Bad" item reached the screen. The standard data comes back in setUp through AppDriver.server(), so this case leaves nothing behind.

The pull-to-refresh case builds its drag inline: down at 5, moves to 40, 60 and 400, then up at 400, each 20 ms apart. I move this gesture into a pull(View) helper so the case reads as intent rather than event plumbing. The event values and their order stay exactly as they are, so the gesture itself is unchanged.

The time formatter is checked at 59999 ("just now"), 60000, 3599999, 3600000, 86399999 and 86400000. Every positive value above "just now" is a "1 …" text or the top of a range, so plurals are only reached at 59 minutes and 23 hours. The screen regexes elsewhere expect "\d+ days ago", so the plural day form is relied on and never pinned. I add 0 → "just now", 120000 → "2 minutes ago", 7200000 → "2 hours ago" and 172800000 → "2 days ago". Take 172800000 as an example. It is two whole days, and it should read "2 days ago", not "2 day ago" and not "48 hours ago".

The handler case parses one item and checks eleven fields joined with "|". Because there is only one item, a handler that forgets to reset between items, or that adds them in reverse, looks fine. I refactor the feed wrapper into parse(int sourceId, String items). It wraps the items in the same rss/channel shell, with the channel's own <title>C</title> in front. It reads them with the same SAXParserFactory setup and returns the handler. An item(…) builder produces an item with the fields the server sends, and fields(RssItem) produces the same "|"-joined string as today.

The existing case keeps its expectations exactly. The single item still has title "T &amp; U", the CDATA "<p>x</p>", id 7, likes 4 and liked true, for source 55. The size stays 1, with the comment about the channel title. The joined string stays "T & U|L|<p>x</p>|7|N|I|P|55|3|4|true". The pubDate still round-trips through convertStringToDate.

A new case feeds two items to source 8: "First" with id 21, 5 likes and liked true, then "Second" with id 22, 0 likes and liked false. It expects two items, in feed order, each with its own values. The second one must read "Second|L|<p>two</p>|22|N|I|P|8|3|0|false". Under a handler that carried likes over from the first item, that string would end "|5|false" and the case would fail.

The malformed-feed comment says the server keeps "]]>" inside CDATA. The usual way to do that is to close the section between "]]" and ">" and open a new one. The parser then delivers the text in several characters() calls. The "&amp;" title probably already forces the handler to append text rather than overwrite it, but nothing checks this for descriptions. A third case gives the description "<![CDATA[<p>a]]]]><![CDATA[>b</p>]]>" and expects the content "<p>a]]>b</p>". A handler that kept only the last chunk would give ">b</p>".

I considered a case that pulls to refresh while offline. But nothing visible defines what the screen shows then, beyond the posts staying. A wait on text that is already present proves nothing, so I leave that out rather than add a case that cannot fail. No imports change: assertNotEquals comes from the existing static import of Assert.*, and everything else the helpers use is already imported.

@@ -74,11 +74,30 @@
 		String screen = AppDriver.screen(main);
 		assertTrue(screen, screen.matches("(?s).*Morning Post\nIsland Herald\n.*"));
 		assertTrue(screen, screen.matches("(?s).*Book fair opens in Colombo\n\\d+ days ago\nLike\n1\nComment\n1\nRain forecast for the west\n.*"));
-		ListView posts = ((PullToRefreshListView) main.findViewById(R.id.listView_news)).getRefreshableView();
-		assertEquals(2, posts.getCount() - posts.getHeaderViewsCount() - posts.getFooterViewsCount()); // 31 has 3 posts
+		assertEquals(2, postCount(main)); // 31 has 3 posts
 		assertEquals(View.VISIBLE, main.findViewById(R.id.img_news_source_image).getVisibility());
-		controller.recreate(); // as after a rotation: each tab keeps its source
+		controller.recreate(); // as after a rotation: each tab keeps its source, its place and its count
 		waitFor(controller.get(), "Cricket: final tomorrow");
+		assertTrue(AppDriver.screen(controller.get()), shows(controller.get(), "Morning Post\nIsland Herald\n"));
+		assertEquals(2, postCount(controller.get()));
+	}
+
+	@Test
+	public void showsEveryPostOnceWhenTheSetCountExceedsThem() {
+		app.getSharedPreferences(ApplicationData.SHARED_PREF_NAME, 0).edit().putInt(ApplicationData.PREF_NO_OF_NEWS, 20).commit();
+		ApplicationData.setUserSources(sources(31));
+		Activity main = AppDriver.open(RssListModernActivity.class);
+		waitFor(main, "Book fair opens in Colombo\n");
+		assertEquals(3, postCount(main)); // 31 has 3 posts: none padded, none repeated
+	}
+
+	@Test
+	public void tabsFollowTheOrderTheSourcesWereChosenIn() {
+		ApplicationData.setUserSources(sources(32, 31));
+		Activity main = AppDriver.open(RssListModernActivity.class);
+		waitFor(main, "Cricket: final tomorrow");
+		assertTrue(AppDriver.screen(main), shows(main, "Island Herald\nMorning Post\n"));
+		assertFalse(AppDriver.screen(main), shows(main, "Morning Post\nIsland Herald\n"));
 	}
 
 	@Test
@@ -96,6 +115,7 @@
 		Activity main = AppDriver.open(RssListModernActivity.class);
 		waitFor(main, "Cricket: final tomorrow");
 		assertEquals(View.GONE, main.findViewById(R.id.img_news_source_image).getVisibility());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.button_refresh).getVisibility()); // the cache is no error state
 		assertNull(ShadowToast.getTextOfLatestToast()); // within the interval: no "could not update"
 	}
 
@@ -106,6 +126,10 @@
 		Activity main = AppDriver.open(RssListModernActivity.class);
 		waitFor(main, SettText.ERROR_CONNECTION);
 		View retry = main.findViewById(R.id.button_refresh);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertFalse(AppDriver.screen(main).contains("Book fair"));
+		retry.performClick(); // still offline: the error stays and the retry stays offered
+		waitFor(main, SettText.ERROR_CONNECTION);
 		assertEquals(View.VISIBLE, retry.getVisibility());
 		assertFalse(AppDriver.screen(main).contains("Book fair"));
 		online(true);
@@ -122,11 +146,7 @@
 		String liked = "Fertiliser free for farmers\n\\d+ days ago\nLike\n1\n";
 		assertFalse(shows(main, liked));
 		get("like/AddLikePost/id/322/user/t2");
-		View list = main.findViewById(R.id.listView_news);
-		long t = SystemClock.uptimeMillis();
-		int[][] pull = {{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
-		for (int[] e : pull)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, e[0], 100, e[1], 0));
+		pull(main.findViewById(R.id.listView_news));
 		waitFor(main, liked);
 	}
 
@@ -143,17 +163,26 @@
 		ApplicationData.setUserSources(sources(99));
 		Activity main = AppDriver.open(RssListModernActivity.class);
 		waitFor(main, SettText.ERROR_CONNECTION);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.button_refresh).getVisibility());
+		View retry = main.findViewById(R.id.button_refresh);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		retry.performClick(); // the feed is still broken: the error comes back instead of a crash
+		waitFor(main, SettText.ERROR_CONNECTION);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertFalse(AppDriver.screen(main).contains("Bad\n"));
 	}
 
 	@Test
 	public void timeFormatterAgesAndDateRoundTrip() {
+		assertEquals("just now", TimeFormatter.millisToLong(0));
 		assertEquals("just now", TimeFormatter.millisToLong(59999));
 		assertEquals("1 minute ago", TimeFormatter.millisToLong(60000));
+		assertEquals("2 minutes ago", TimeFormatter.millisToLong(120000));
 		assertEquals("59 minutes ago", TimeFormatter.millisToLong(3599999));
 		assertEquals("1 hour ago", TimeFormatter.millisToLong(3600000));
+		assertEquals("2 hours ago", TimeFormatter.millisToLong(7200000));
 		assertEquals("23 hours ago", TimeFormatter.millisToLong(86399999));
 		assertEquals("1 day ago", TimeFormatter.millisToLong(86400000));
+		assertEquals("2 days ago", TimeFormatter.millisToLong(172800000));
 		Date now = TimeFormatter.convertStringToDate(TimeFormatter.getCurrentDate());
 		assertTrue(Math.abs(System.currentTimeMillis() - now.getTime()) < 2000);
 		assertNull(TimeFormatter.convertStringToDate("03/05/2024 10:00"));
@@ -161,20 +190,27 @@
 
 	@Test
 	public void rssHandlerReadsTheContractFieldsAndDefaultsTheSource() throws Exception {
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>C</title><item><title>T &amp; U</title>"
-				+ "<link>L</link><description><![CDATA[<p>x</p>]]></description><pubDate>2024-05-03 10:00:00</pubDate>"
-				+ "<news_id>7</news_id><channel_name>N</channel_name><channel_icon>I</channel_icon><thumb>P</thumb>"
-				+ "<comments>3</comments><likes>4</likes><user_liked>true</user_liked></item></channel></rss>";
-		RssHandler handler = new RssHandler(app, 55);
-		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-		reader.setContentHandler(handler);
-		reader.parse(new InputSource(new StringReader(xml)));
+		RssHandler handler = parse(55, item("T &amp; U", "<![CDATA[<p>x</p>]]>", "7", 4, true));
 		RssItem item = handler.getRssItems().get(0);
 		assertEquals(1, handler.getRssItems().size()); // the channel's own <title> makes no item
-		assertEquals("T & U|L|<p>x</p>|7|N|I|P|55|3|4|true",
-				String.join("|", item.getTitle(), item.getLink(), item.getContent(), item.getNewsId(), item.getChannel(), item.getChannel_icon(),
-						item.getThumb(), "" + item.getSource_id(), "" + item.getComments(), "" + item.getLikes(), "" + item.isUserLiked()));
+		assertEquals("T & U|L|<p>x</p>|7|N|I|P|55|3|4|true", fields(item));
 		assertEquals(TimeFormatter.convertStringToDate("2024-05-03 10:00:00"), item.getStandardDate());
+	}
+
+	@Test
+	public void rssHandlerKeepsEachItemsOwnFieldsInFeedOrder() throws Exception {
+		RssHandler handler = parse(8, item("First", "<![CDATA[<p>one</p>]]>", "21", 5, true) + item("Second", "<![CDATA[<p>two</p>]]>", "22", 0, false));
+		assertEquals(2, handler.getRssItems().size());
+		assertEquals("First|L|<p>one</p>|21|N|I|P|8|3|5|true", fields(handler.getRssItems().get(0)));
+		assertEquals("Second|L|<p>two</p>|22|N|I|P|8|3|0|false", fields(handler.getRssItems().get(1)));
+	}
+
+	@Test
+	public void rssHandlerJoinsADescriptionSplitOverCdataSections() throws Exception {
+		// a description holding "]]>" arrives as two CDATA sections, the second starting at its ">"
+		RssHandler handler = parse(55, item("T", "<![CDATA[<p>a]]]]><![CDATA[>b</p>]]>", "7", 4, true));
+		assertEquals(1, handler.getRssItems().size());
+		assertEquals("<p>a]]>b</p>", handler.getRssItems().get(0).getContent());
 	}
 
 	/** The server's channels with these channel ids, as the source screens pick them. */
@@ -204,4 +240,40 @@
 	private static boolean shows(Activity main, String regex) {
 		return Pattern.compile(regex).matcher(AppDriver.screen(main)).find();
 	}
+
+	/** The posts in the first news list on the screen, without its header and footer views. */
+	private static int postCount(Activity main) {
+		ListView posts = ((PullToRefreshListView) main.findViewById(R.id.listView_news)).getRefreshableView();
+		return posts.getCount() - posts.getHeaderViewsCount() - posts.getFooterViewsCount();
+	}
+
+	/** Drags the list down past the pull-to-refresh threshold and lets go. */
+	private static void pull(View list) {
+		long t = SystemClock.uptimeMillis();
+		int[][] pull = {{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
+		for (int[] e : pull)
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, e[0], 100, e[1], 0));
+	}
+
+	/** A feed of the server's shape around these items, read by a handler for this source. */
+	private RssHandler parse(int sourceId, String items) throws Exception {
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>C</title>" + items + "</channel></rss>";
+		RssHandler handler = new RssHandler(app, sourceId);
+		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		reader.setContentHandler(handler);
+		reader.parse(new InputSource(new StringReader(xml)));
+		return handler;
+	}
+
+	/** One item with every field of the contract; title and description go in as raw XML. */
+	private static String item(String title, String description, String newsId, int likes, boolean liked) {
+		return "<item><title>" + title + "</title><link>L</link><description>" + description + "</description><pubDate>2024-05-03 10:00:00</pubDate>"
+				+ "<news_id>" + newsId + "</news_id><channel_name>N</channel_name><channel_icon>I</channel_icon><thumb>P</thumb>"
+				+ "<comments>3</comments><likes>" + likes + "</likes><user_liked>" + liked + "</user_liked></item>";
+	}
+
+	private static String fields(RssItem item) {
+		return String.join("|", item.getTitle(), item.getLink(), item.getContent(), item.getNewsId(), item.getChannel(), item.getChannel_icon(),
+				item.getThumb(), "" + item.getSource_id(), "" + item.getComments(), "" + item.getLikes(), "" + item.isUserLiked());
+	}
 }
